The signed device headers can only be produced with the Keystore pair. Code that holds the software pair from loadOrCreateKeyPair has no way to get headers signed by it, so that identity cannot be used for requests. Callers should be able to ask for the same headers for whichever pair they hold, through headersFor. A stored software pair whose two halves do not belong together should be replaced like an unreadable one, since its signatures could never verify. The timestamp should also be taken once the key is ready, not before. Existing calls, header names and formats must stay as they are.

buildDeviceHeaders is tied to one key source. It hashes keyPairLazy.value.publicKey for the device ID, signs with keyPairLazy.value.privateKey and encodes keyPairLazy.value.publicKey again for device_pubkey. It takes no argument, so nothing outside can influence which pair is used. The comment at the top says as much: every header method reads the pair through the lazy Keystore value.

The same object also hands out a second kind of pair. loadOrCreateKeyPair keeps a software pair in preferences and returns it as a DeviceKeyPair, the same type the Keystore path yields. I know that one caller assigns its keyPair from either loadKeyStoreKeyPair or loadOrCreateKeyPair. With the software pair in hand, that caller has key material but no route to headers. If it calls buildDeviceHeaders anyway, it gets headers for the Keystore identity, or the CryptoAccessException that the lazy value raises when the Keystore fails, which is probably the very situation in which the software pair is chosen.

The header logic has nothing specific to the Keystore in it. It needs an encoded public key and a private key that Signature accepts, and DeviceKeyPair carries both. So I move the work into headersFor(keys) and let buildDeviceHeaders call it with keyPairLazy.value. The existing entry points keep their signatures and return type, and the code that loops over those maps at login and for sessions compiles and behaves as before.

The alternative I consider first is to have keyPairLazy fall back to the software pair when the Keystore throws. That is a smaller change on paper, but it silently switches the device ID for every existing caller and hides a failure that today surfaces as CryptoAccessException. Choosing between identities belongs to whoever already chooses between the loaders. An explicit argument keeps that decision where it is and changes nothing for callers who do not ask. I also avoid a mutable current pair on the object, because two callers with different pairs would then interfere with each other.

Take a Keystore pair K and a software pair S, with the caller holding S. Under the present lines the only result available is deviceID equal to the hash of K's public key, device_pubkey equal to K's encoding and a signature made by K. With headersFor(S), deviceID is the hash of S's public key, device_pubkey is S's encoding and device_sig is made by S's private key. buildDeviceHeaders() still gives the K version. All three values come from the one argument, so a single map cannot mix identities.

Once the software pair signs headers, its stored form matters more. The two halves are read from separate Base64 strings and each is parsed by itself. Both can be perfectly valid EC keys and still not belong to each other, and the present code returns such a pair without complaint. Suppose the stored private key comes from pair A and the stored public key from pair B. Today the result is a DeviceKeyPair of A's private and B's public half. Headers built from it would announce B and be signed by A, so no verifier could ever accept them, and every later load would return the same broken pair.

I therefore sign a short fixed probe with the stored pair and verify it with the stored public key. When that check fails I throw inside the existing try, which lands in the same catch that already deals with missing and unreadable strings and generates a new pair. In the A and B example the caller now receives a fresh matching pair. An exception raised by the signature classes themselves, for instance for a key they refuse, ends in that catch as well. The replacement does change the software identity, but the old one could not produce a verifiable signature, so nothing that works is lost. A sound pair passes and is returned unchanged.

The probe costs one signature and one verification each time the stored pair is loaded. That is acceptable for an operation that already opens encrypted preferences and parses two keys. A comparison of curve parameters would be cheaper, but it only shows that both halves use the same curve, which A and B do too. Signing and verifying tests exactly the property the headers rely on.

There is one small difference in ordering. At present the timestamp is read first and the lazy pair is only touched afterwards, when the ID is computed. On a first call the Keystore may have to create the key in between. If the clock says 1000 when the method starts and key creation takes 2000 units, the present code sends 1000 although the signature is made around 3000. In the new shape keyPairLazy.value is evaluated before headersFor starts, so the timestamp is about 3000. Later calls find the pair already loaded and see no practical difference. I think this is the better order for a value that states when the headers were made.

The wire format has to stay put. The payload remains deviceId, timestamp and nonce joined by a vertical bar in UTF-8, the algorithm remains SHA256withECDSA, and the ID and signature keep the URL-safe alphabet without padding. device_pubkey keeps the ordinary alphabet with NO_WRAP only. Signing goes into a small private helper because the header code and the stored pair check both need it, and the ID computation gets its own helper so that its description sits with it. The comment warning about the exact bytes stays beside the payload.

The comments need to follow. The opening description currently claims that every header method goes through the lazy value, which is no longer true for headersFor, and its account of when a software pair is regenerated has to include halves that do not match. loadOrCreateKeyPair also gets a short description that points to headersFor, since that is the step a caller with a software pair needs next.

A test should generate a pair, pass it to headersFor, decode device_pubkey and verify device_sig over the rebuilt payload, then check that deviceID is the digest of that same key. A second test should store halves from two different pairs and expect loadOrCreateKeyPair to return a pair that signs and verifies, with the same public key on the next load. A third should store a sound pair and expect exactly that pair back. These probably need an Android runtime or a stand-in for Base64 and the preferences.

@@ -1,9 +1,11 @@
 /*
  * Holds the device's EC secp256r1 key pair and uses it to sign device headers sent with requests.
  * keyPairLazy loads the pair from the Android Keystore, creating it there on first use, and wraps
- * any failure in CryptoAccessException. Every header method reads the pair through it.
+ * any failure in CryptoAccessException. The header methods without an argument read the pair
+ * through it; headersFor signs with whichever pair it is handed.
  * loadOrCreateKeyPair instead keeps a software pair as Base64 strings in encrypted preferences and
- * generates a new one when the stored pair is missing or unreadable.
+ * generates a new one when the stored pair is missing, unreadable or made of halves that do not
+ * belong together.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
@@ -34,6 +37,10 @@
         }
     }
 
+    /**
+     * The software pair kept in encrypted preferences. It is a different identity from the one
+     * behind [keyPairLazy]; pass it to [headersFor] to get device headers signed with it.
+     */
     fun loadOrCreateKeyPair(): DeviceKeyPair {
         val securePrefs: Context = MyApplication.instance
         val legacy = MediaHelpers.createEncryptedPrefs(securePrefs, "device_key_compat_secure", "device_key_compat")
@@ -52,7 +59,12 @@
             if (priv.isNullOrBlank() || pub.isNullOrBlank()) throw Exception()
             val privateKey = factory.generatePrivate(PKCS8EncodedKeySpec(Base64.decode(priv, Base64.NO_WRAP)))
             val publicKey = factory.generatePublic(X509EncodedKeySpec(Base64.decode(pub, Base64.NO_WRAP)))
-            DeviceKeyPair(privateKey, publicKey)
+            val stored = DeviceKeyPair(privateKey, publicKey)
+            // Each half can parse on its own and still belong to another pair. Headers signed with
+            // such a pair would never verify, so it is replaced like an unreadable one.
+            val probe = "device_key_compat".toByteArray(Charsets.UTF_8)
+            if (!isSignedBy(publicKey, probe, signWith(stored, probe))) throw Exception()
+            stored
         } catch (e: Throwable) {
             val kpg = KeyPairGenerator.getInstance("EC")
             kpg.initialize(ECGenParameterSpec("secp256r1"), SecureRandom())
@@ -83,6 +95,31 @@
         return DeviceKeyPair(created.privateKey, created.certificate.publicKey)
     }
 
+    /**
+     * The device ID that belongs to [keys]: the SHA-256 of the public key's X.509 encoding, whose
+     * 32 bytes give 43 URL-safe characters.
+     */
+    private fun deviceIdOf(keys: DeviceKeyPair): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(keys.publicKey.encoded)
+            .let { Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }
+
+    /** The raw signature over [data], made with the private half of [keys]. */
+    private fun signWith(keys: DeviceKeyPair, data: ByteArray): ByteArray =
+        Signature.getInstance("SHA256withECDSA").run {
+            initSign(keys.privateKey)
+            update(data)
+            sign()
+        }
+
+    /** Whether [signature] over [data] verifies under [publicKey]. */
+    private fun isSignedBy(publicKey: PublicKey, data: ByteArray, signature: ByteArray): Boolean =
+        Signature.getInstance("SHA256withECDSA").run {
+            initVerify(publicKey)
+            update(data)
+            verify(signature)
+        }
+
     /** The pair itself, read through [keyPairLazy]. */
     val myKeys: DeviceKeyPair get() = keyPairLazy.value
 
@@ -91,28 +128,28 @@
 
     fun asMap(): Map<String, String> = buildDeviceHeaders()
 
-    fun buildDeviceHeaders(): Map<String, String> {
+    fun buildDeviceHeaders(): Map<String, String> = headersFor(keyPairLazy.value)
+
+    /**
+     * The signed device headers for [keys], be it the Keystore pair or the software pair. The ID,
+     * the public key and the signature all come from that one pair.
+     */
+    fun headersFor(keys: DeviceKeyPair): Map<String, String> {
         val ts = DeviceClock.now().toString()
         // Each call draws a fresh 16-byte random nonce, which is 22 characters once padding is
         // dropped.
         val nonceB64 = ByteArray(16).also { SecureRandom().nextBytes(it) }
             .let { Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }
-        // deviceId is the SHA-256 of the public key's X.509 encoding: 32 bytes give 43 URL-safe
-        // characters.
-        val deviceId = MessageDigest.getInstance("SHA-256")
-            .digest(keyPairLazy.value.publicKey.encoded)
+        val deviceId = deviceIdOf(keys)
+        // Signed payload: deviceId|timestamp|nonce
+        // A verifier has to rebuild these exact UTF-8 bytes, so changing the field order, the
+        // separator or the encoding breaks every signature.
+        val payload = "$deviceId|$ts|$nonceB64".toByteArray(Charsets.UTF_8)
+        val sig = signWith(keys, payload)
             .let { Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }
-        // Signed payload: deviceId|timestamp|nonce
-        val sig = Signature.getInstance("SHA256withECDSA").run {
-            initSign(keyPairLazy.value.privateKey)
-            // A verifier has to rebuild these exact UTF-8 bytes, so changing the field order, the
-            // separator or the encoding breaks every signature.
-            update("$deviceId|$ts|$nonceB64".toByteArray(Charsets.UTF_8))
-            Base64.encodeToString(sign(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        }
         return mapOf(
             "deviceID" to deviceId,
-            "device_pubkey" to Base64.encodeToString(keyPairLazy.value.publicKey.encoded, Base64.NO_WRAP),
+            "device_pubkey" to Base64.encodeToString(keys.publicKey.encoded, Base64.NO_WRAP),
             "device_ts" to ts,
             "device_nonce" to nonceB64,
             "device_sig" to sig
